Starting an ad network has no time limit. If its SDK accepts the start but never reports back, whoever called init waits forever, and networks queued behind it may never start. Some starts are also answered twice: a network that reports failure and then returns false notifies the caller two times.

Each init call should give its caller at most one answer, and a silent SDK should count as failed after 15 seconds. Each network should be able to allow itself a different time, or none. An SDK that succeeds late should still become usable, without a second answer.

The init method hands the network's initialize an anonymous listener, which stores the reported success in isReadyToUse and forwards it to the caller's listener. If initialize throws or returns false, init clears the flag and tells the caller false itself. Between them these two paths are meant to cover every outcome, but they neither cover all of them nor exclude each other.

The uncovered outcome is silence. When initialize returns true and the SDK never calls back, nothing in init ever runs again for that start. The flag stays as it was, which is acceptable, but the caller's listener is never told anything. There is no timer and no other route by which the caller could learn that the start is stuck.

That matters because of ordering. The comment on priority says partners of priority 0 are started without waiting for the one before them, which implies that the others do wait. AdPartnerManager passes its own listener to init, so it probably moves on to the next network from there. One silent SDK would then hold back every network after it. Whether the manager has a limit of its own still has to be checked; even if it does, init should keep its own promise.

The overlapping outcome is the double answer. Take a network that finds its configuration unusable, calls onInitialized(false) and returns false, which is a natural way to write it. Under the present lines the anonymous listener forwards false, then the not-started branch sends false again. The caller hears two failures for one start, and if it advances a queue on each answer it advances twice. Under the new lines the first false is passed on and the second finds the answer already given, so the caller hears exactly one.

Both faults have the same root: nothing represents a single start and knows whether it has been answered. A timeout makes this more pressing, because it adds a third source of answers that can race with the SDK's own report. So I introduce one small object per init call, InitAttempt, which owns the caller's listener and an AtomicBoolean saying whether it has been told. All three sources go through its tell method, and compareAndSet lets only the first one through.

I consider a plain boolean field on the partner instead, and reject it. The SDK may report on a thread of its own while the timer fires on the main thread, so a check followed by a set could let both through. A field on the partner would also be shared by two init calls on the same instance, and the second would have to reset it while the first might still be pending. One object per call avoids both problems.

The harder question is what a late success means. Suppose the SDK reports success 20 seconds after the start. Today the caller hears true at 20 seconds and isReadyToUse turns true then. With a limit of 15000 milliseconds the caller hears false at 15 seconds, and at 20 seconds the flag still turns true, but the caller is not told again. Discarding the late success would throw away a working network merely because it was slow, and AdPartnerManager asks getIsReadyToUse when it looks at a partner, so a late starter can still be picked up.

For that reason the timeout does not touch isReadyToUse at all. It is a statement to the caller that waiting is over, not a statement about the SDK. On a first start the flag is still false at that point anyway. Only reports, together with a refused or failed start, change it, as they do now. The not-started branch simply calls onInitialized(false) on the attempt, which clears the flag and answers the caller if nobody has done so yet.

There is one visible consequence of answering once. If initialize returns false and the SDK nevertheless reports success later, the caller hears false and then true today; from now on it hears only the false, while the partner still becomes ready. I think that is the right reading of a single answer, and the comments on the listener and on init should say so, since a caller needs to know that false is not necessarily the last word on readiness.

I start the timer after initialize has returned true rather than before calling it. Some SDKs do heavy work inside that call, possibly on the main thread. A timer armed beforehand could come due while the thread is busy and then run ahead of a success that was posted a moment later. Counting from the return measures only the silence. The price is that an initialize that itself never returns is not covered, but such a call also blocks the thread that made it, and a notification would not free that thread.

The timer uses a Handler on the main looper, because the thread calling init need not have a looper. Arming is skipped when the start has already been answered. If a report slips in between that check and postDelayed, the timer still fires, but tell refuses it and nothing is logged or sent. When a report comes first in the ordinary way, the pending callback is removed, so the caller's listener is not held for the rest of the period.

A single limit will not suit every network, so the value comes from an overridable getInitTimeoutMillis, next to initialize where an implementer will see it. Zero or less means no limit, which restores today's endless waiting for a network that really needs it. I choose 15 seconds as the default: long enough for an ordinary start on a slow connection, and since a late success still counts, being slightly too short costs little. Existing subclasses need no change, because the method is not abstract.

Since reports may arrive on one thread while getIsReadyToUse is read on another, I also make isReadyToUse volatile. That was already desirable, but it matters more once a late success is visible only through that getter: without a notification to the caller, the flag is the sole channel, and a stale false would hide the network.

A test should use small fake partners and a controllable main looper. One that reports false and returns false must yield exactly one false. One that returns true and stays silent must yield nothing just before 15000 milliseconds and one false after, and a success reported afterwards must make getIsReadyToUse true without a second call. One that reports success at once must yield one true and nothing when the limit passes. A limit of zero must never produce a timeout, and a null listener must be harmless in all of these.

@@ -1,6 +1,8 @@
 package com.velsavan.ad.partner;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsavan.ad.manager.BadDeviceManager;
 import com.velsavan.ad.model.AdInstanceListener;
@@ -10,17 +12,25 @@
 import com.velsavan.ad.model.po.AdunitGroup;
 import com.velsavan.core.LogTool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One ad network inside the layer. AdPartnerManager creates each subclass by reflection (so it
  * needs a public no-arg constructor), initializes it and asks it for ad instances.
  */
 public abstract class PartnerInstance implements InstanceCreator {
     private static final String TAG = "ZAD:PartnerInstance ->";
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 15000L;
 
     private AdPartner adPartner;
     private boolean isBanned = false;
-    private boolean isReadyToUse = false;
+    // Written on whatever thread the SDK reports on.
+    private volatile boolean isReadyToUse = false;
 
+    /**
+     * Told the outcome of a start. A listener given to init is called at most once; after a
+     * failure the partner may still become ready to use if its SDK succeeds late.
+     */
     public interface OnInitializeListener {
         void onInitialized(boolean success);
     }
@@ -31,8 +41,18 @@
 
     /**
      * Starts the network's SDK. The listener, which may be null, is told the outcome.
+     * Returns false if the SDK could not be started. After true, the outcome is expected within
+     * getInitTimeoutMillis().
      */
     protected abstract boolean initialize(AdPartner adPartner, OnInitializeListener listener);
+
+    /**
+     * How long the SDK may stay silent after initialize returned true before the start counts as
+     * failed for the caller of init. Zero or less means no limit.
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
 
     /**
      * Partners of priority 0 are started without waiting for the one before them.
@@ -43,32 +63,25 @@
 
     /**
      * Keeps the config entry, then starts the SDK. The partner is ready to use once the SDK
-     * reports success.
+     * reports success, even if that comes late. The listener, which may be null, hears only the
+     * first outcome: the report of the SDK, a start that failed, or the time limit running out.
      */
     public void init(AdPartner adPartner, final OnInitializeListener listener) {
         this.adPartner = adPartner;
         if (adPartner != null) {
             this.isBanned = adPartner.banned;
         }
+        InitAttempt attempt = new InitAttempt(listener);
         boolean started = false;
         try {
-            started = initialize(adPartner, new OnInitializeListener() {
-                @Override
-                public void onInitialized(boolean success) {
-                    isReadyToUse = success;
-                    if (listener != null) {
-                        listener.onInitialized(success);
-                    }
-                }
-            });
+            started = initialize(adPartner, attempt);
         } catch (Exception e) {
             LogTool.e(TAG, "initialize %s failed: %s", getPartnerName(), e.getMessage());
         }
-        if (!started) {
-            isReadyToUse = false;
-            if (listener != null) {
-                listener.onInitialized(false);
-            }
+        if (started) {
+            attempt.startTimer(getInitTimeoutMillis());
+        } else {
+            attempt.onInitialized(false);
         }
     }
 
@@ -124,6 +137,9 @@
         this.isBanned = banned;
     }
 
+    /**
+     * Follows the reports of the SDK, including one that comes after the time limit.
+     */
     public boolean getIsReadyToUse() {
         return isReadyToUse;
     }
@@ -131,4 +147,50 @@
     public Application.ActivityLifecycleCallbacks getActivityLifecycleCallback() {
         return null;
     }
+
+    /**
+     * One call of init. Passes the first outcome on to the caller and keeps back the rest.
+     */
+    private final class InitAttempt implements OnInitializeListener, Runnable {
+        private final OnInitializeListener listener;
+        private final AtomicBoolean told = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        InitAttempt(OnInitializeListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimer(long timeoutMillis) {
+            if (timeoutMillis > 0 && !told.get()) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onInitialized(boolean success) {
+            isReadyToUse = success;
+            tell(success);
+        }
+
+        /**
+         * The time limit ran out. Leaves isReadyToUse to the SDK, which may still report.
+         */
+        @Override
+        public void run() {
+            if (tell(false)) {
+                LogTool.e(TAG, "initialize %s timed out.", getPartnerName());
+            }
+        }
+
+        private boolean tell(boolean success) {
+            if (!told.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            if (listener != null) {
+                listener.onInitialized(success);
+            }
+            return true;
+        }
+    }
 }
